When the partner performance screen shows 0 for the completion rate or the active rate, the log doesn't say which rate was bad or what the server sent, so a real zero is hard to tell from a missing or malformed one. Refused replies leave no log line at all, and failed loads print a bare stack trace. Make each of these cases identifiable from the log, with the screen's behaviour unchanged.

The success path converts two server values, salesCompletionRate.value and custActiveRate.value, each inside its own catch that only calls e.printStackTrace(). When a conversion throws, the local variable keeps its initial 0, and the screen draws the same thing it would draw for a true zero. The only hint is a generic trace under the System.err tag, where the two rates differ by nothing but a line number. The two refusal branches are quieter still: they show a toast with the server's message and record nothing. The error callback prints a trace without saying which load it belongs to.

Take a reply whose completion rate is "--". Today Float.valueOf throws a NumberFormatException, the trace quotes the text but not the field, and finishRate stays 0. With the new lines finishRate still stays 0, and the log has a warning under one tag reading "salesCompletionRate unusable, showing 0: value=[--]", followed by the same trace. If the custActiveRate object is absent, today's output is a NullPointerException, which looks the same as an object whose value is null. The new message reads "value=[no rate object]" in the first case and "value=[null]" in the second.

I keep the try/catch structure and change only what the catches report. Checking for null or validating the text before parsing would also work, but it would rearrange the parsing and risk changing which inputs fall back to 0. Both catches need the same wording, so one small private helper writes it. The catch itself has to be safe: the rate object may be the very thing that is null, so I test it before reading value, otherwise the diagnostic would throw out of the handler. The helper takes the value as an Object because it only prints it.

For the refusals I log code and message just before the existing toast, with different wording for the business refusal and the outer one, since the two messages come from different fields. In the error callback I switch to Log.e and also put the exception in the message text. Android's Log drops or shortens the trace for UnknownHostException, so an offline load could otherwise lose its cause. The wording says the load failed, not the request, because an exception thrown while handling a reply probably can arrive there too, depending on the reactive type. The callback still shows the user nothing, as today. I leave the contact name out of every message; the server's message text does get logged, but it is already shown on screen.

A test should pin down that an unparsable and an absent rate each yield one warning naming the right field, that a valid "0" yields none, and that both refusals still show their toast. Plain JVM tests would need a stand-in for android.util.Log, so this probably calls for an instrumented test or a shadowed log.

@@ -13,6 +13,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -130,7 +131,8 @@
                                 // animation.
                                 finishRate = Float.valueOf(result.data.salesCompletionRate.value);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logUnusableRate("salesCompletionRate",
+                                        result.data.salesCompletionRate == null ? NO_RATE_OBJECT : result.data.salesCompletionRate.value, e);
                             }
                             startAnimation(finishRate);
                             int custActiveRate = 0;// 动销率
@@ -140,7 +142,8 @@
                                 // 10000. A parse failure leaves 0.
                                 custActiveRate = Math.round(Math.max(Math.min((Float.valueOf(result.data.custActiveRate.value) * 100f), 10000), 0));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logUnusableRate("custActiveRate",
+                                        result.data.custActiveRate == null ? NO_RATE_OBJECT : result.data.custActiveRate.value, e);
                             }
 
                             // startAnimation has just set animationTime, so a positive rate shows
@@ -156,14 +159,31 @@
                         } else {
                             // Success false at the business level: shows the message carried in
                             // data.
+                            Log.w(TAG, "performance refused by business: code=" + result.code
+                                    + ", message=" + result.data.message);
                             ToastUtils.showShort(result.data.message);
                         }
                     } else {
+                        Log.w(TAG, "performance reply not ok: code=" + result.code
+                                + ", msg=" + result.msg);
                         ToastUtils.showShort(result.msg);
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    // The exception is in the text too, because Log shortens the trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "performance load failed: " + e, e);
                 });
+    }
+
+    private static final String TAG = "PartnerPerformance";
+    private static final String NO_RATE_OBJECT = "no rate object";
+
+    /**
+     * Names the rate that could not be read and the raw value received, so that a 0 shown for a bad
+     * value can be told from a real 0.
+     */
+    private static void logUnusableRate(String rateName, Object rawValue, Exception e) {
+        Log.w(TAG, rateName + " unusable, showing 0: value=[" + rawValue + "]", e);
     }
 
     public void back(View view) {
